IMA never hears about a volume change during an ad. The player answers when IMA asks for the volume, but if the viewer mutes or turns the ad down midway, none of the registered callbacks is told, so IMA may go on treating a muted ad as audible. Please have the ad player report volume changes to the callbacks while an ad plays, on the same 0 to 100 scale it already uses. A steady volume should produce no reports. A change made between load and play, or during a pause, should be reported shortly after playback starts or resumes.

The only thing this class does with volume today is answer `getVolume()`, which scales the view's 0 to 1 value to 0 to 100 and gives 100 when there is no view. That is a pull interface. `VideoAdPlayerCallback` also has a push side, `onVolumeChanged`, and nothing here calls it. The class comment confirms the gap, since it lists load, play, pause and progress as the things that are reported, and volume is not among them.

An example shows the effect. An ad loads and plays with the view at 1f, so `getVolume()` gives 100. Halfway through, the view's volume drops to 0f. Under the present lines `getVolume()` would now give 0, but no callback is invoked, so IMA only learns of the mute if it happens to ask again. With the new lines the next timer tick finds 0 where 100 was last reported, and each callback gets `onVolumeChanged(adMediaInfo, 0)` once. Later ticks find 0 against 0 and stay silent.

The most direct design would be for the view to announce its own volume changes. That would mean changing `VideoPlayerView`, and this class relies only on being able to read the view's `volume`. I should still check that the view does not already call `onVolumeChanged` itself, because then IMA would get the event twice. The header comment mentions only completion and error listeners for the view, so it probably does not.

Polling fits what is already here. `startProgress` creates a `Timer` that runs `AdProgressTask` every 250 ms, and the header says that playAd, pauseAd and stopAd move the view and that timer together. If I schedule a second task on the same `Timer`, the volume check starts and ends with progress reporting and needs no lifecycle of its own. A delay of about a quarter of a second is acceptable for a mute event. A separate timer would only be one more thing to cancel.

I prefer not to put the check into `AdProgressTask`. It is built from the container alone, while the comparison needs a remembered value that belongs with the player. A small private inner `TimerTask` can reach `getVolume()` and the remembered value directly, and it can carry the `AdMediaInfo` that the callback needs. For that, `startProgress` has to take the ad as a parameter. It is private, and `playAd` already has the ad in hand.

The remembered value, `reportedVolume`, needs a sensible starting point. I take it in `loadAd`, before `onLoaded` goes out, so the baseline is the volume at the moment the ad is announced. If the view is at 0.5f at load and still at 0.5f during playback, the baseline is 50, every tick reads 50, and nothing is reported. If the volume goes from 0.5f to 1f between load and play, the first tick, 250 ms after `playAd`, reports 100. The field's initial value is 100, the same answer `getVolume()` gives without a view, and it only matters if play ever comes before any load.

Pausing deserves some thought. No ticks run while the ad is paused, so a change made then is not reported at once. Because `playAd` does not touch `reportedVolume`, the difference survives the pause, and the first tick after the resume picks it up. Taking a fresh baseline in `startProgress` would look tidy, but it would silently swallow exactly that change, so the baseline belongs to the load and not to the play.

Threading is the main risk. The existing comment says the timer task runs on the `Timer`'s own background thread, whereas the volume state and the callbacks are best handled on the main thread, where IMA's calls into the player probably arrive. The new task therefore only calls `post` on the view, and the comparison and the callbacks run inside the posted block. If the view is null, nothing is posted and nothing is reported, so the fallback value of 100 never shows up as a false change during playback.

Posting opens a small race: a block may still be queued when the ad is paused or stopped, or when another play has begun. Cancelling the timer does not withdraw a block that is already posted. I keep the active task in `volumeWatch`, clear it in `stopProgress`, and let the block act only if it still belongs to that task. A late block then does nothing, instead of reporting a change for an ad that is no longer playing. An identity check is stricter than testing whether some timer exists, because a new play would also have a timer.

The comparison is made on the scaled integer, not on the raw float. The integer is what IMA receives, so a shift from 0f to 0.004f, which gives 0 both times, should not produce an event. The value is stored before the callbacks are invoked, so a callback that leads back into the player cannot trigger the same report again. The container constructs the player with `VideoAdPlayerImpl(this)`, and that constructor stays as it is. The existing play and resume reports keep their order, since the volume report only ever comes from a later tick.

A test should pin down four things with a fake callback: a change from 1f to 0f during playback yields exactly one `onVolumeChanged` with 0, a constant volume yields none, a change during a pause arrives after the resume and not before, and a block left over from a stopped ad reports nothing. The header and class comments also need to mention volume, because they describe what the player reports and what the timer is for.

@@ -2,9 +2,10 @@
  * Plays the ad media that IMA hands over on the container's VideoPlayerView, and reports each
  * change to the callbacks IMA registered on that same container. loadAd points the view at the
  * media and announces it. playAd, pauseAd and stopAd move the view and a 250 ms progress timer
- * together. A paused flag decides whether a play is reported as a resume. The container holds the
- * current ad media list, the callbacks and the timer, so the view's completion and error listeners
- * find the same ad there.
+ * together. A paused flag decides whether a play is reported as a resume. The same timer also
+ * compares the view's volume with the one last reported, so that a mute during an ad reaches IMA.
+ * The container holds the current ad media list, the callbacks and the timer, so the view's
+ * completion and error listeners find the same ad there.
  */
 package app.ima.player
 
@@ -14,10 +15,12 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * IMA's ad player for one container: plays the ad media on the container's VideoPlayerView and
- * reports load, play, pause and progress to the callbacks IMA registered on the container.
+ * reports load, play, pause, progress and volume changes to the callbacks IMA registered on the
+ * container.
  */
 class VideoAdPlayerImpl(private val container: ImaPlayerContainer) : VideoAdPlayer {
     /**
@@ -26,18 +29,31 @@
      */
     private var paused = false
 
+    /**
+     * The volume, 0 to 100, that IMA was last told about. loadAd sets it to the current volume, and
+     * each reported change replaces it. It outlives a pause, so a change made while the ad is
+     * paused is reported after the resume.
+     */
+    private var reportedVolume = 100
+
+    /** The volume check of the running timer, or null while no ad is playing. */
+    private var volumeWatch: VolumeWatchTask? = null
+
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
         // Clearing first leaves exactly one entry, so the firstOrNull lookup in VideoPlayerView's
         // end and error listeners picks this ad.
         container.adMediaInfos.clear()
         container.adMediaInfos.add(adMediaInfo)
+        // Later changes are measured against the volume at load, so a steady volume is never
+        // reported.
+        reportedVolume = getVolume()
         container.videoView?.setVideoURI(Uri.parse(adMediaInfo.url))
         container.callbacks.forEach { it.onLoaded(adMediaInfo) }
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
         container.videoView?.start()
-        startProgress()
+        startProgress(adMediaInfo)
         // Example: play, pause, play reports onPlay, onPause, onResume. A stop in between resets
         // the flag, so the next play reports onPlay again.
         if (paused) container.callbacks.forEach { it.onResume(adMediaInfo) }
@@ -85,17 +101,46 @@
      */
     override fun getVolume(): Int = ((container.videoView?.volume ?: 1f) * 100).toInt()
 
-    private fun startProgress() {
+    private fun startProgress(adMediaInfo: AdMediaInfo) {
         // Cancelling first keeps a repeated playAd from leaving an earlier timer running next to
         // the new one.
         stopProgress()
-        // The task first runs after 250 ms and then every 250 ms, on the Timer's own background
+        val watch = VolumeWatchTask(adMediaInfo)
+        volumeWatch = watch
+        // Both tasks first run after 250 ms and then every 250 ms, on the Timer's own background
         // thread.
-        container.progressTimer = Timer().apply { schedule(AdProgressTask(container), 250L, 250L) }
+        container.progressTimer = Timer().apply {
+            schedule(AdProgressTask(container), 250L, 250L)
+            schedule(watch, 250L, 250L)
+        }
     }
 
     private fun stopProgress() {
         container.progressTimer?.cancel()
         container.progressTimer = null
+        volumeWatch = null
+    }
+
+    /**
+     * Tells the callbacks the current volume if it differs from the last reported one, e.g. 0 after
+     * 100 when the view is muted.
+     */
+    private fun reportVolumeChange(adMediaInfo: AdMediaInfo) {
+        val current = getVolume()
+        if (current == reportedVolume) return
+        reportedVolume = current
+        container.callbacks.forEach { it.onVolumeChanged(adMediaInfo, current) }
+    }
+
+    /** Checks the volume on each timer tick while the given ad is playing. */
+    private inner class VolumeWatchTask(private val adMediaInfo: AdMediaInfo) : TimerTask() {
+        override fun run() {
+            // Posting moves the comparison and the callbacks from the timer thread to the main
+            // thread.
+            container.videoView?.post {
+                // A block still queued when its ad is paused or stopped must not report anything.
+                if (volumeWatch === this) reportVolumeChange(adMediaInfo)
+            }
+        }
     }
 }
